Subscribing to the policies task gives the policy list but leaves no PDF on the device. The code that would put the PDFs into a folder is never used by the subscription, and documents that are not ready yet are only noted for a retry nobody makes.

Callers should be able to name a folder when creating the task and receive the policies only once every PDF is there. Documents not ready, or not moved into the folder, should be tried again a limited number of times, then reported as an error. Unsubscribing should end any task quietly. Callers asking only for the list should get the same result as today.

Today `subscribe` does one thing: it calls `getPolicies()`, wraps the array in a `PoliciesData` and emits it. The class also holds `downloadPolicies`, which walks a list, fetches each PDF, renames it into a folder and puts the policies that throw `DocumentNotReadyException` into a list given by the caller. That helper is private and `subscribe` does not invoke it, so a subscriber has no way to get the documents. The retry list describes an intention that nothing carries out.

The destination folder is the missing input, since the task only knows its `Context`. I add it as a second constructor argument and as a second form of `createTask`. The callers I know of, in the policies fragment, pass just an activity, so the one-argument form has to stay and must keep meaning that only the list is fetched. It delegates with a null folder, and a null folder skips the download step. Making the download unconditional would be shorter, but it would slow every opening of that screen and would force a choice of folder that this class has no basis for making.

The download goes between the fetch and the `onNext`. I could emit the list first and download afterwards, but then the subscriber would hold policies whose files may be absent and would need a second signal to learn when they arrive. Emitting last gives the value one clear meaning: if a folder was named and `onNext` arrives, the files are in it. The null array that `subscribe` accepts today still reaches `PoliciesData` unchanged, because the download is skipped when there is nothing to iterate.

Retrying belongs in a small method around the existing helper and not inside its loop. The helper already finishes the whole list before giving back the leftovers, which is the right shape: the other documents download while a slow one is being prepared. Each round gets a fresh list for leftovers, which matters because the helper appends without clearing. I settle on three rounds with a pause of 2000 ms before the second and the third. Those numbers are a judgement, and they sit in two constants so that they are easy to change.

Take three policies A, B and C, where B is not ready on the first two tries. Under the present lines the subscriber gets the three policies and no file is written. With a folder given, round one stores A and C and leaves B, round two tries only B and leaves it again, and round three stores it, so the emission comes after two pauses, 4000 ms in total plus the transfers. If B is still not ready in round three, the subscriber gets an `IOException` reading "Policies not downloaded: 1" and no `onNext`.

A failed rename needs a different treatment from the one it has now. At present it is logged and the policy is forgotten, which would make the task announce success while a file is missing from the folder. I keep the log line and also put the policy on the retry list. If the cause is permanent, the rounds run out and the error appears, which is honest. For the same reason the folder is created up front when it does not exist, and a failure to create it ends the task at once instead of wasting downloads.

Unsubscribing deserves care now that the task can last several seconds. I check `isDisposed()` before each policy and before each round, so an abandoned task stops starting new downloads. On a scheduler thread, disposal normally interrupts the pause as well, and the resulting `InterruptedException` lands in the existing catch. Passing it to `onError` after disposal would hand it to RxJava's global error handler, which on Android usually means a crash. So the catch forwards an error only while someone is still subscribed. That applies to the list-only form too, and a live subscriber sees no difference there.

The pauses and transfers run on the subscribing thread, just as the fetch does, so a caller using a folder has to subscribe off the main thread; I say so in the comment on the new form. I do not skip files that already exist in the folder, because a policy may have been revised under the same file name, and a stale document is worse than a repeated download. Other exceptions from a download are not retried and go straight to the subscriber.

Tests should pin down that the one-argument form emits without touching any folder, that a document ready on the second round leads to exactly one emission, and that one which never becomes ready gives an error after three rounds and no value. A failed rename should be retried in the same way. One more case should dispose during the pause and confirm that nothing reaches the global error handler. The services are reached through static calls, so these tests probably need some static mocking.

@@ -1,8 +1,9 @@
 /*
  * Fetches the policy list from the network service and emits it wrapped in a PoliciesData, which
  * works out whether signing is needed. On subscribe the fetch runs synchronously on the
- * subscribing thread, and any failure is forwarded as an error. A private helper downloads a list
- * of policy PDFs into a folder and collects the ones not ready yet for a retry.
+ * subscribing thread, and any failure is forwarded as an error while someone is subscribed. When a
+ * folder is given, the policy PDFs are downloaded into it before the emission; the ones not ready
+ * yet are retried a few times, and the task fails if some are still missing after that.
  */
 package com.syrabex.gorillatracks.commonscreens.policies.tasks;
 
@@ -21,20 +22,40 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GetPoliciesTask implements ObservableOnSubscribe<PoliciesData> {
 
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private Context mContext;
+    // Null when only the policy list is wanted.
+    private File mFolder;
 
     public GetPoliciesTask(Context context) {
+        this(context, null);
+    }
+
+    public GetPoliciesTask(Context context, File folder) {
         mContext = context;
+        mFolder = folder;
     }
 
     public static Observable<PoliciesData> createTask(Context context){
         // Each subscription to the returned Observable triggers a fresh network fetch.
         return Observable.create(new GetPoliciesTask(context));
+    }
+
+    /**
+     * Emits only once the PDF of every policy is in the folder. Downloads and the pauses between
+     * retries block the subscribing thread, so do not subscribe on the main thread.
+     */
+    public static Observable<PoliciesData> createTask(Context context, File folder){
+        return Observable.create(new GetPoliciesTask(context, folder));
     }
 
     @Override
@@ -43,26 +64,54 @@
         try {
             Policy[] policies = NetworkProvider.getProvider().getPoliciesService().getPolicies();
 
+            if (mFolder != null && policies != null)
+                downloadWithRetries(policies, e);
+
             // A null array from the service is accepted here; PoliciesData then reports no
             // policies to sign.
             e.onNext(new PoliciesData(policies));
         } catch (Throwable throwable){
-            e.onError(throwable);
+            // Disposing may interrupt the work; nobody is left to receive that error.
+            if (!e.isDisposed())
+                e.onError(throwable);
         }
 
         // Reached after both the success and the error path, since the catch does not return.
         e.onComplete();
     }
 
+    private void downloadWithRetries(Policy[] policies, ObservableEmitter<PoliciesData> emitter) throws IOException, InterruptedException {
+
+        if (!mFolder.isDirectory() && !mFolder.mkdirs())
+            throw new IOException("Unable to create folder: " + mFolder.getAbsolutePath());
+
+        List<Policy> pending = Arrays.asList(policies);
+
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && !pending.isEmpty() && !emitter.isDisposed(); attempt++) {
+            if (attempt > 1)
+                Thread.sleep(RETRY_DELAY_MS);
+
+            ArrayList<Policy> policiesToRetry = new ArrayList<>();
+            downloadPolicies(pending, mFolder, policiesToRetry, emitter);
+            pending = policiesToRetry;
+        }
+
+        if (!pending.isEmpty())
+            throw new IOException("Policies not downloaded: " + pending.size());
+    }
+
     /**
-     * Works through every policy even when some fail. Each one that throws
-     * DocumentNotReadyException is added to the caller's retry list and the loop goes on. The list
-     * passed in is mutated and not cleared first.
+     * Works through every policy even when some fail, unless the emitter is disposed. Each one that
+     * throws DocumentNotReadyException or cannot be moved into the folder is added to the caller's
+     * retry list and the loop goes on. The list passed in is mutated and not cleared first.
      */
-    private void downloadPolicies(List<Policy> policies, File folder, ArrayList<Policy> mPoliciesToRetry) {
+    private void downloadPolicies(List<Policy> policies, File folder, ArrayList<Policy> mPoliciesToRetry, ObservableEmitter<PoliciesData> emitter) {
 
 
         for (Policy policy : policies) {
+
+            if (emitter.isDisposed())
+                return;
 
             Log.d(GetPoliciesTask.class.getSimpleName(), "downloading PDF policy" + policy.getLink());
             File fileAndroid = null;
@@ -72,9 +121,11 @@
                 String path = SyncDataUtils.downloadPdf(mContext, policy.getLink());
                 fileAndroid = FilesHelper.getFileByName(mContext, path);
 
-                // A failed rename only logs; that policy is not added to the retry list.
-                if (!fileAndroid.renameTo(FilesHelper.getFileNameInFolder(folder, FilesHelper.getPolicySimpleFileName(policy))))
+                // A file that did not reach the folder counts as not downloaded.
+                if (!fileAndroid.renameTo(FilesHelper.getFileNameInFolder(folder, FilesHelper.getPolicySimpleFileName(policy)))) {
                     Log.d(GetPoliciesTask.class.getSimpleName(), "Unable to rename file: " + fileAndroid.getAbsolutePath());
+                    mPoliciesToRetry.add(policy);
+                }
 
             } catch (DocumentNotReadyException e) {
                 e.printStackTrace();
